A scheduled route can be planned around its departure time or its arrival time, but the attributes expose this only as two independent nullable flags beside two time strings. Every caller must work out which time applies, and changing one flag alone can leave both set. We want the route attributes to answer which time the route is planned around and what that time is, and to give the time for either side. Callers should also be able to switch sides, or plan around a new time without keeping a stale counterpart. JSON, parcels and existing construction must stay unchanged.

The class carries departureFlag and arrivalFlag as two separate properties, each a nullable Boolean that defaults to null. Nothing in the declaration ties them together. Probably they are meant as a pair, where one true flag says which of estimatedTimeOfDeparture and estimatedTimeOfArrival the user fixed, while the other time is an estimate. That meaning comes from the names, so it still has to be checked against what the route service expects.

Two nullable Booleans allow nine combinations, and only some of them make a clear statement. True with false, or true with null, names one side. Null with null, false with false, and true with true name neither side. A caller that tests only departureFlag treats true with true as a departure, and a caller that tests only arrivalFlag treats the same object as an arrival. The attributes give no answer of their own, so that disagreement is easy to create.

Setting the pair has the same weakness. Because this is a data class, the natural way to change it is copy. Take attributes with departureFlag null, arrivalFlag true, estimatedTimeOfDeparture "07:45" and estimatedTimeOfArrival "08:30". Calling copy(departureFlag = true) today gives an object in which both flags are true, because copy keeps arrivalFlag as it was. Nothing objects, and the result no longer says which time counts.

I want one place that interprets the pair and one place that sets it. A nested enum, TimeBasis, with the constants DEPARTURE and ARRIVAL gives the choice a type. timeBasis() returns one of them, or null when the flags do not single out a side. It reduces each flag to "is it true", returns null when the two results are equal, and otherwise returns the side whose flag is set.

For the example above, timeBasis() sees false for departure and true for arrival, and returns ARRIVAL. scheduledTime() then returns "08:30". If both flags are true, both functions return null. I prefer null to a silent preference for departure, because a preference would hide exactly the contradiction that a caller should notice. I also do not throw, since such an object can be constructed today and must remain usable.

timeFor(basis) returns the stored string for either side, whatever the flags say. A screen that shows both times needs this, and scheduledTime() is simply timeFor applied to the current basis. A null from scheduledTime() can therefore mean that there is no basis, or that the string for the basis is missing. A caller that needs to tell these cases apart can ask timeBasis() first, and the function's comment says so.

On the writing side, withTimeBasis(basis) returns a copy in which one flag is true and the other is false. Applied with DEPARTURE to the example, it gives departureFlag true and arrivalFlag false, while "07:45" and "08:30" stay in place. scheduledTime() on the copy then returns "07:45". This suits a simple toggle between two times that are both already known.

Choosing a new time is a different operation. If a user moves the departure from "07:45" to "09:00", the old arrival of "08:30" belongs to the previous plan, and keeping it would describe a route that arrives before it leaves. So scheduledAt(basis, time, otherTime) sets the flags, stores the new time, and replaces the counterpart with otherTime, which defaults to null. scheduledAt(TimeBasis.DEPARTURE, "09:00") gives "09:00" for departure and null for arrival. A caller that has already calculated an arrival passes it as the third argument.

I considered replacing the two flags with a single enum property, which would make contradictions impossible. The JSON keys rule that out, because departureFlag and arrivalFlag are part of what the class maps, and data on the other side may depend on them. The constructor also has to keep its shape. Three view models build these attributes directly, and the JSON adapter keeps a reference to a constructor of this class, so an extra or retyped parameter could break it at run time.

An init block that rejects true with true would be stricter, but it would turn an object that loads today into an exception during JSON or parcel reading. Normalising such a pair on construction is no better, because it would discard what the server sent. Additive functions leave all of that alone, and a caller can adopt them one at a time.

I make these functions rather than properties so that it is plain they are calculated on each call and hold no state. The class is annotated with @JsonClass(generateAdapter = true), and its JSON mapping works on properties, so functions stay outside it. They introduce no JSON key. The class comment records this, so that nobody later expects the time basis to appear in either format.

The parcel layout needs no new field either. The present code writes departureFlag as a presence int followed by 1 or 0 when it is not null, so null and false remain distinct. Since the basis depends only on the flags, it should survive a round trip, including the case with no basis. I add a comment beside the flag writes to say that the pair must not be collapsed there. The written ints and their order do not change.

One visible detail for adopters is that withTimeBasis and scheduledAt write an explicit false for the other side, where the earlier object may have held null. An explicit false states the choice more clearly, and timeBasis() treats null and false alike. It does mean that JSON produced from such a copy probably contains a key that a null would have left out. The service should accept this, since the property is declared as a Boolean, but it is worth checking. The time strings are stored and returned without parsing, because the class says nothing about their format.

Tests should cover all nine flag combinations for timeBasis(): two give DEPARTURE, two give ARRIVAL, and the remaining five give null. They should also check that withTimeBasis keeps both times, that scheduledAt clears the counterpart by default and stores otherTime when it is given, and that the object it is called on does not change. A parcel round trip for null with null and for true with true should return the same flags, and the JSON for an object built as it is today should contain no new key.

@@ -4,6 +4,9 @@
  * the same field order: each nullable non-string field is written as a presence int (0 or 1)
  * followed by its value only when present. Origin, destinations and HVAC settings are delegated to
  * their own types' parcel methods and CREATOR objects.
+ *
+ * Also interprets the departure and arrival flags: which of the two times the route is planned
+ * around, and how the flags and times change together when that choice changes.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -16,6 +19,9 @@
  * Moshi generates the adapter, so downloadTrafficInfo and destinations must be in the JSON.
  * notificationOnOffSetting falls back to 1 when its key is absent, while the other optional fields
  * fall back to null.
+ *
+ * The time basis is derived from departureFlag and arrivalFlag by functions only. It has no JSON
+ * key and no parcel field of its own.
  */
 @JsonClass(generateAdapter = true)
 data class ScheduledRouteAttributes(
@@ -29,6 +35,8 @@
     val distance: Double? = null,
     @Json(name = "driveTime")
     val driveTime: Int? = null,
+    // departureFlag and arrivalFlag belong together: a route has a time basis only when exactly one
+    // of them is true. Read the pair with timeBasis() and change it with withTimeBasis().
     @Json(name = "departureFlag")
     val departureFlag: Boolean? = null,
     @Json(name = "arrivalFlag")
@@ -55,6 +63,36 @@
     val reCalculationApi: Int? = null
 ) : Parcelable {
     /**
+     * Tells which time the route is planned around, or null when the flags do not single one out.
+     * A null flag counts as false. For example, departureFlag = null with arrivalFlag = true gives
+     * ARRIVAL, while two true flags contradict each other and give null.
+     */
+    fun timeBasis(): TimeBasis? {
+        val byDeparture = departureFlag == true
+        val byArrival = arrivalFlag == true
+        return when {
+            byDeparture == byArrival -> null
+            byDeparture -> TimeBasis.DEPARTURE
+            else -> TimeBasis.ARRIVAL
+        }
+    }
+
+    /**
+     * Returns the stored time for the given side, whatever the flags say. The string is passed on
+     * as it is, without parsing.
+     */
+    fun timeFor(basis: TimeBasis): String? = when (basis) {
+        TimeBasis.DEPARTURE -> estimatedTimeOfDeparture
+        TimeBasis.ARRIVAL -> estimatedTimeOfArrival
+    }
+
+    /**
+     * Returns the time the route is planned around. Null means either that there is no time basis
+     * or that the time for it is missing; timeBasis() tells the two cases apart.
+     */
+    fun scheduledTime(): String? = timeBasis()?.let { timeFor(it) }
+
+    /**
      * No file descriptors are written, so the contents mask is 0.
      */
     override fun describeContents() = 0
@@ -84,6 +122,8 @@
                 writeInt(1)
                 writeInt(driveTime)
             }
+            // The two flags are written independently and null stays distinct from false. A pair
+            // without a time basis must come back as it was, so do not collapse it here.
             if (departureFlag == null) writeInt(0) else {
                 writeInt(1)
                 writeInt(if (departureFlag) 1 else 0)
@@ -128,6 +168,35 @@
                 writeInt(reCalculationApi)
             }
         }
+    }
+
+    /**
+     * Returns a copy planned around the given side. Both flags are set, one to true and the other
+     * to false, so the copy always has a time basis. Both times are kept.
+     */
+    fun withTimeBasis(basis: TimeBasis): ScheduledRouteAttributes = copy(
+        departureFlag = basis == TimeBasis.DEPARTURE,
+        arrivalFlag = basis == TimeBasis.ARRIVAL
+    )
+
+    /**
+     * Returns a copy planned around a new time. The time for the opposite side belonged to the old
+     * plan, so it is replaced by otherTime, which is null unless the caller already knows it. For
+     * example, a new departure time without otherTime clears estimatedTimeOfArrival.
+     */
+    fun scheduledAt(
+        basis: TimeBasis,
+        time: String,
+        otherTime: String? = null
+    ): ScheduledRouteAttributes = when (basis) {
+        TimeBasis.DEPARTURE -> withTimeBasis(basis).copy(
+            estimatedTimeOfDeparture = time,
+            estimatedTimeOfArrival = otherTime
+        )
+        TimeBasis.ARRIVAL -> withTimeBasis(basis).copy(
+            estimatedTimeOfDeparture = otherTime,
+            estimatedTimeOfArrival = time
+        )
     }
 
     /**
@@ -165,6 +234,21 @@
         override fun newArray(size: Int) = arrayOfNulls<ScheduledRouteAttributes>(size)
     }
 
+    /**
+     * The side of the trip whose time is fixed. The time for the opposite side is an estimate.
+     */
+    enum class TimeBasis {
+        /**
+         * Planned around estimatedTimeOfDeparture; only departureFlag is true.
+         */
+        DEPARTURE,
+
+        /**
+         * Planned around estimatedTimeOfArrival; only arrivalFlag is true.
+         */
+        ARRIVAL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduledRouteAttributes> = Creator()
